When the screener request fails, or the widget opens without a network, it shows the server-unavailable text and stays that way. Nothing in the widget itself lets the user ask again once the connection is back. Tapping that message should load the screener result again and show the loading state while it runs. A tap while there is still no network, or for a security without a notation, should leave the message where it is. The ordinary "no data available" and unexpected-error messages must not react to taps, and the reload on a query start must work as before.

The server-unavailable text appears in two situations. In onError the widget calls setDefaultView and puts cci_md_sever_n_a into noDataView, and when the view is set up without a network the same two calls run. After that, noDataView is plain text: these lines attach no behaviour to it. The only reload I have in front of me is the one in onEvent, which needs a "module.snapshot.queryStarted" event from elsewhere. A short connection drop therefore leaves a dead message, although asking again is probably all that is needed.

The message is the natural thing to tap, because it is what the user is looking at and setDefaultView has just hidden both the content and the spinner. A separate button would need a layout change and a new label, which is a lot for one small widget. Automatic retries are the other option, but they would need a delay and a limit, and they would keep sending requests to a server that has just failed. A tap leaves the decision with the user. The weak point is that the existing text does not mention tapping; better wording would be a resource change, and I leave that out.

Both failure paths already do the same thing, so I give them one shared method, showServerUnavailable, which shows the text and attaches the tap handler. That way neither path can offer the retry while the other forgets it. The onError path still logs the failure afterwards, as it does today. The reload steps in onEvent are exactly what a tap needs: hide the message, show the spinner, hide the content, then stop, create and start the task. I move them unchanged into reloadScreener and call it from both places, so the event path keeps its order and gains no new condition.

The handler must not outlive the state it belongs to. noDataView also carries other messages: the comment in setDefaultView says it serves null data, a missing interest value and a rating that fails to parse. Tapping those should do nothing, since the server did answer. So setDefaultView clears the listener and sets clickable to false, and showServerUnavailable attaches the handler only after calling it. The explicit setClickable(false) matters because setOnClickListener makes a view clickable, and passing null later does not undo that.

The tap handler has two conditions of its own. If the network is still missing, a reload would replace a clear message with a spinner, and I would have to rely on the callback coming back to restore the text. Checking CCUtils.isNetworkAvailable first, as the view setup already does, avoids that. The other condition is a null notation: the offline message can appear for a security without one, and there is nothing to request then. Both conditions sit in the handler rather than in reloadScreener, because putting them there would change what the query event does.

Take a security with notation "12345" whose request ends in onError. Today the text cci_md_sever_n_a is shown and a tap on it has no effect here. With the change, a tap while online sets noDataView to GONE and the spinner to VISIBLE, and a fresh task for "12345" is created and started. If that one fails too, onError shows the message again with a working tap. For a widget opened offline, a tap while still offline changes nothing on screen, and the first tap after the network returns starts the reload.

A quick double tap should be harmless, since the first tap hides the view that receives the second, and reloadScreener stops the current task before building another. Creation from outside is not affected: the smartphone factory still calls newInstance(args), the tablet factory still uses the empty constructor, and the widget model only reads the class name.

A test should pin down that a tap after onError starts a new request and shows the spinner, and that a tap without a network or with a null notation leaves the message visible and starts nothing. It should also drive an error followed by a null result and check that noDataView is no longer clickable, because that is where a stale handler would show up. Finally, a "module.snapshot.queryStarted" event should still reset the view and restart the request.

@@ -189,9 +189,8 @@
             @Override
             public void onError(MarketDataServiceException error) {
                 // On error the content and spinner are hidden, the server-unavailable text
-                // replaces the message, and the failure is logged.
-                setDefaultView(); // hide the widget
-                noDataView.setText(R.string.cci_md_sever_n_a);
+                // replaces the message and can be tapped to retry, and the failure is logged.
+                showServerUnavailable();
                 LogProvider.logger.e(TAG, "onError in getScreener ", error);
             }
 
@@ -254,8 +253,7 @@
         if (CCUtils.isNetworkAvailable()) {
             widgetProgressBar.setVisibility(View.VISIBLE);
         } else {
-            setDefaultView();
-            noDataView.setText(R.string.cci_md_sever_n_a);
+            showServerUnavailable();
         }
         if (CCConfig.isTablet()) {
             // On tablets the risk image is resized.
@@ -290,7 +288,40 @@
         // that fails to parse; each caller then sets its own message text.
         actionInspectorLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        // Only the server-unavailable message offers a retry, so a handler left over from an
+        // earlier failure is removed. Clearing the listener alone would keep the view clickable.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         widgetProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * This will show the server unavailable message, a tap on it loads the data again
+     */
+    private void showServerUnavailable() {
+        setDefaultView();
+        noDataView.setText(R.string.cci_md_sever_n_a);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a notation or a network there is nothing to load, so the message stays.
+                if (security.getIdNotation() != null && CCUtils.isNetworkAvailable()) {
+                    reloadScreener();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method will show the loading state and restart the request with a new task
+     */
+    private void reloadScreener() {
+        noDataView.setVisibility(View.GONE);
+        widgetProgressBar.setVisibility(View.VISIBLE);
+        actionInspectorLayout.setVisibility(View.GONE);
+        stopScreenerTask();
+        initScreenerTask();
+        startScreenerTask();
     }
 
     /**
@@ -420,12 +451,7 @@
         // loading state, the old task is stopped, and a new one for the current security's
         // notation is created and started.
         if (event.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
-            noDataView.setVisibility(View.GONE);
-            widgetProgressBar.setVisibility(View.VISIBLE);
-            actionInspectorLayout.setVisibility(View.GONE);
-            stopScreenerTask();
-            initScreenerTask();
-            startScreenerTask();
+            reloadScreener();
         }
     }
 
